The poverty-relief list asks for every entry of the firm in one go and shows them all in a single list. The only way to find one person is to scroll, which gets tedious when the firm has many entries.

Let the user type part of a name or company at the top of the list and see only the entries that match, ignoring letter case. While some entries are hidden, the title should show both the matching count and the total. With nothing typed, the rows and title stay as today. Tapping a row must always open that row's own detail page.

The screen makes one request through getFuPinList with 1 and Integer.MAX_VALUE, so as far as this code is concerned the whole set arrives at once. onNext clears dataList, copies bean.povertys into it, and writes the size after titelText. Nothing sits between the response and the rows: whatever the server returns is what the user scrolls through. A firm with a few hundred entries gets a few hundred rows and no means of narrowing them.

Because all the entries are already in memory, narrowing them locally is the natural answer. Sending the search text to the server would need a parameter I can't vouch for. The call does pass a null just before the listener, but I don't know what that argument means, and guessing at it would be reckless. A request per keystroke would also bring in answers that arrive out of order. Filtering what has been received avoids both problems.

The present code has a single list with two jobs: it holds the response and it feeds the rows. Filtering it in place would lose the hidden entries, and clearing the search text could not bring them back. So I keep the full response in allList and let dataList become the subset on display. The adapter and the click listener go on indexing dataList, which keeps the rows and the tapped entry in step, and only the code that fills dataList has to move.

The input needs a home. The layout resource is shared ground I would rather leave alone, and a header view on lv_list needs nothing from it. An EditText built in code becomes the first item of the list and scrolls with the rows. I pass false for its selectable flag so the header itself never counts as a tapped row. It has to be added before setAdapter, because Android versions before 4.4 refuse a header once an adapter is set. The spot just above the existing setAdapter call satisfies that.

A header has one consequence that is easy to miss. The position handed to onItemClick counts headers, while dataList does not. Today position goes straight into dataList.get, which is right only as long as there is no header. With the search box in place, the first row reports position 1, so the unchanged lookup would open the second entry's page, and the last row would run off the end of the list. Subtracting lv_list.getHeaderViewsCount() fixes that and stays correct if another header is ever added.

Take a response of three entries: Anna at East Farm, Boris at West Mill and Clara at East Dairy. Under the present lines all three rows appear and the title ends in (3), with no way to reduce them. With the new lines and an empty box the result is the same three rows and the same (3). Typing "east" leaves Anna and Clara, and the title ends in (2/3). Tapping Clara reports position 2, the header count of 1 comes off, and index 1 of dataList is Clara, so her povertyId goes into the detail address.

The matching rule is a plain substring test on name and company, the two texts a user would expect to search by. The typed text is trimmed and lower-cased once, when it changes, and each field is lower-cased for the comparison. I use Locale.ROOT so that the device language doesn't alter how Latin letters fold. Chinese text has no case and passes through unchanged. An entry without a name or company simply doesn't match on that field, since JSON beans can probably leave either unset. An empty keyword accepts everything, including a null entry, so the unfiltered count equals what addAll gives now.

For the title I want the familiar form whenever nothing is hidden. showMatches therefore compares the two sizes and puts the matching count and a slash in front of the total only when they differ. Twelve entries with three matches read (3/12), and no matches read (0/12). If the typed text happens to match all twelve, the title stays at (12), which is accurate and shorter. An empty response still gives (0), even with text in the box, because both sizes are zero.

The empty page stays tied to the response rather than to the search. onNext shows dpv_empty and hides the list only when bean or povertys is null or the list has no elements. If a search without matches did the same, the list would vanish together with the box in its header, and the user would have no way to correct the text. So a fruitless search leaves the box alone on the page, with the title saying that none of the twelve match.

Timing matters a little as well. The box exists from initView onwards, so someone can type before the response comes back. If that refreshed the title at once, it would claim a count of 0 for data that hasn't arrived. The text listener therefore always records the keyword but calls showMatches only when allList holds something. onNext ends by calling showMatches itself, so text typed early is applied as soon as the entries land. A second response replaces allList and is narrowed by the same keyword.

From outside, very little moves. WorkFragment opens this screen with nothing but a context, and that keeps working without any new argument. The request and its parameters are the same. The visible additions are the search box at the top of the list and the two-part count while entries are hidden. Since the box is created without an id, its text most likely doesn't survive a recreation of the activity, which seems acceptable for a quick lookup.

A test should pin the click mapping first: with and without text in the box, the first and the last row must each open the page for their own povertyId. After that come the title in its three cases (nothing typed, some matches, no matches), the full list returning in its original order once the text is deleted, mixed-case input, and text typed before the response. On a real device I would also check that the box keeps focus while the rows below it change with each keystroke.

@@ -1,19 +1,23 @@
 /*
  * Lists FuPinBean entries for the current firm and opens a detail web page for the tapped row.
  * getNetData sends a single request through HomeApi.getFuPinList, passing the firm id with 1 and
- * Integer.MAX_VALUE. Its onNext replaces dataList, which MyAdapter reads directly, switches
- * between the list and the empty page, and puts the count in the title. The row click listener
- * indexes the same dataList, so rows and entries stay in the same order.
+ * Integer.MAX_VALUE. Its onNext replaces allList, switches between the list and the empty page,
+ * and calls showMatches, which fills dataList with the entries matching the search box and puts
+ * the count in the title. MyAdapter and the row click listener both index dataList, so rows and
+ * entries stay in the same order.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精准扶贫列表页
@@ -42,14 +47,22 @@
     private DefaultPageView dpv_empty;
     private ListView lv_list;
     /**
-     * Shared by the request callback, the adapter and the click listener; onNext replaces its
-     * contents and then calls notifyDataSetChanged.
+     * Every entry of the last response, in response order; only onNext changes it.
+     */
+    private List<FuPinBean> allList = new ArrayList<>();
+    /**
+     * The entries of allList that match keyword, in the same order. Shared by the adapter and the
+     * click listener; showMatches replaces its contents and then calls notifyDataSetChanged.
      */
     private List<FuPinBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box; empty shows every entry.
+     */
+    private String keyword = "";
     private MyAdapter adapter;
     /**
-     * Base title; onNext appends the count, so a response with 12 entries gives titelText followed
-     * by "(12)".
+     * Base title; showMatches appends the count, so a response with 12 entries gives titelText
+     * followed by "(12)", or by "(3/12)" while the search leaves 3 of them.
      */
     private String titelText = "精准扶贫";
 
@@ -74,6 +87,8 @@
         titleBarViewHolder.setTitleText(titelText);
         dpv_empty = (DefaultPageView) findViewById(R.id.dpv_empty);
         adapter = new MyAdapter();
+        // Added before setAdapter, as older Android versions require for header views.
+        lv_list.addHeaderView(createSearchBox(), null, false);
         // Set before any data arrives, so the list first reads an empty dataList.
         lv_list.setAdapter(adapter);
     }
@@ -82,12 +97,12 @@
     @Override
     protected void initData() {
         getNetData();
-        // position indexes dataList directly, matching the order MyAdapter shows.
+        // position also counts the search box header, which dataList does not contain.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LinkedHashMap<String, String> cparameter = new LinkedHashMap<>();
-                cparameter.put("povertyId", dataList.get(position).povertyId + "");
+                cparameter.put("povertyId", dataList.get(position - lv_list.getHeaderViewsCount()).povertyId + "");
                 // The detail page is abbreviationUrl plus "/aidThePoorDetail", which getH5Url
                 // combines with the povertyId parameter map.
                 String url = BaseInfoApplication.getInstance().getApplicationConfigInfo().getSystemConfigBean().customConfig.abbreviationUrl + "/aidThePoorDetail";
@@ -96,6 +111,55 @@
         });
     }
 
+    /**
+     * Builds the search box shown above the first row; it scrolls with the list.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入姓名或单位搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before any entries arrive only the keyword is kept; onNext applies it later.
+                if (!allList.isEmpty()) {
+                    showMatches();
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills dataList from allList by keyword, then updates the title count and the rows.
+     */
+    private void showMatches() {
+        dataList.clear();
+        for (FuPinBean bean : allList) {
+            if (keyword.isEmpty() || (bean != null && (containsKeyword(bean.name) || containsKeyword(bean.company)))) {
+                dataList.add(bean);
+            }
+        }
+        String matchCount = dataList.size() == allList.size() ? "" : dataList.size() + "/";
+        titleBarViewHolder.setTitleText(titelText + "(" + matchCount + allList.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void getNetData() {
         executNetworkRequests(new HomeApi(mContext).getFuPinList(Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId()), 1, Integer.MAX_VALUE, null, new HttpOnNextListener<FuPinListBean>() {
             @Override
@@ -103,17 +167,16 @@
                 // Cleared first so a repeated response replaces earlier entries instead of adding
                 // to them. A null response, null povertys or an empty list shows the empty page
                 // and a count of 0.
-                dataList.clear();
+                allList.clear();
                 if (bean == null || bean.povertys == null || bean.povertys.size() <= 0) {
                     dpv_empty.setVisibility(View.VISIBLE);
                     lv_list.setVisibility(View.GONE);
                 } else {
-                    dataList.addAll(bean.povertys);
+                    allList.addAll(bean.povertys);
                     dpv_empty.setVisibility(View.GONE);
                     lv_list.setVisibility(View.VISIBLE);
                 }
-                titleBarViewHolder.setTitleText(titelText + "(" + dataList.size() + ")");
-                adapter.notifyDataSetChanged();
+                showMatches();
             }
 
             @Override
